When the system recreates the logistics fee screen while the price dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back but its connection to the screen does not. The fees the user then confirms never reach the save request. A restored dialog should save to the same category it was opened for, even when the user confirms before the category list has loaded again. If that category no longer exists, the entered fees are discarded. Dialogs that were never interrupted keep saving exactly as today.

The price dialog is a fragment shown through getSupportFragmentManager(), and its only link back to the screen is the VarargStringListener that showPriceDialog passes to setCallback. That listener is an anonymous object holding both the activity and the tapped LogisticsMoneyCateEntity. It works as long as the activity instance that opened the dialog is the one that receives the answer.

Recreation breaks this. The fragment manager saves fragments that are showing and builds fresh instances of them in the new activity, and a listener handed over through a setter is not part of what it saves. The new dialog instance therefore most likely has no callback at all. The only place that sets one is showPriceDialog, which runs on a tap and not on a restore. Whether the dialog then ignores the confirmation or fails on a null listener depends on its own code, but in both cases submitLogisticsMoney is never called.

A concrete case makes it plain. Suppose the user taps a category whose goodsCateId is 7, the screen is recreated, and the dialog then returns "50" and "30". Without the recreation, the present lines call submitLogisticsMoney("30", 7, "50"). After the recreation the same confirmation has nowhere to go, and the fees for category 7 stay as they were. With the new lines the second sequence also ends in submitLogisticsMoney("30", 7, "50"), either at once or as soon as the list is back.

So two things have to survive: which category the dialog belongs to, and a way for the new activity to connect to it. For the first I want the id to travel with the dialog itself. Fragment arguments are saved and restored by the platform, so showPriceDialog puts the category id there under its own key. newInstance probably already fills the arguments with the two fees, so I add to the existing bundle if there is one and only create a new one when there is none. The fragment has not been added yet at that moment, so setting arguments is allowed.

The obvious alternative is an activity field holding the category being edited. I reject it because nothing in showPriceDialog stops two dialogs from stacking: show commits asynchronously, so two quick taps on different items can open two. Today each listener captures its own entity and each dialog saves to the right category. A shared field would send the first dialog's fees to the second category, which is worse than the gap I am closing. Keeping the id per dialog avoids that.

The other cheap way out is to dismiss the dialog on restore. That makes the behaviour consistent, but it throws away what the user was typing for something as ordinary as a rotation. Since the platform already brings the dialog back, finishing the connection is the more useful answer.

For the uninterrupted path I keep the captured entity in the listener. Looking the category up by id there as well would look tidier, but the list can be reloaded while the dialog is open, and a lookup could then miss where the present code submits regardless. With the entity captured, the call goes out immediately with the same three arguments in the same order: the second string, the id, the first string. That order moves into one small helper together with its comment, so the restored path cannot drift from it.

For reconnection, onRestoreInstanceState is the right moment. It runs after onStart, when the fragment manager already has its restored fragments and before the user can touch anything. By then initView has probably run, since the load started on resume relies on the adapter too. I walk over the fragments and reattach every LogisticsPriceDialogFragment, rather than using findFragmentByTag, because both stacked dialogs would share the simple class name as their tag and a tag lookup returns only one.

The restored listener has only an id, while submitLogisticsMoney takes whatever getGoodsCateId() returns. I would rather not guess a conversion from text, so the listener looks for the entity in the adapter's data by comparing ids as text and passes that entity's own id on. The adapter in a new activity starts without rows, and the list arrives asynchronously, so the lookup can come up empty simply because the user is quicker than the request.

That is why the confirmed strings need somewhere to wait. I use a Bundle keyed by category id. It holds a string array per category, so two restored dialogs do not overwrite each other, and it can be written into the saved state as it is. If the screen is recreated a second time while fees are still waiting, they come back with it. When showLogisticsMoneyCates has filled the adapter, the waiting fees are sent. This assumes resetData makes the rows available through getData() straight away, which is probably so but worth confirming.

Sending must not happen twice. A successful save leads to onLogisticsSaved, which probably reloads the list, and that brings us back into showLogisticsMoneyCates. I therefore swap in an empty bundle before the first submit, so a nested or later result finds nothing left to send. Placing the send after resetData also means a presenter that answers synchronously cannot have its fresher rows overwritten by the outer call.

Then there is the category that has disappeared. If the loaded list does not contain it, there is nothing valid to save against, and its fees are dropped. An empty or null list means the same for every waiting entry, so that branch clears the bundle before it returns. Otherwise old input could sit there and be submitted much later, when the user has long forgotten it. A failed load is different: it says nothing about the category, and only a list result touches the waiting fees, so they are still there for the next successful load.

Nothing changes for whoever opens the screen. The work bench calls start(context) with no extras, and that stays as it is; the new state lives only in the dialog arguments and the activity's own saved state. The comment at the top of the file describes where the dialog's result goes, so it has to mention the restored case and the waiting fees as well.

A test should pin down five things with a fake presenter. An uninterrupted dialog for category 7 returning "50" and "30" submits ("30", 7, "50") immediately. After recreating the activity with the list already loaded, the same confirmation gives the same call. After recreating and confirming before the list arrives, no call is made until a list containing 7 is delivered, and then exactly one, even if a second list follows. A list without 7, or an empty one, produces no call then or later. Finally, two dialogs open across a recreation each save to their own category.

@@ -3,8 +3,10 @@
  * installation and distribution fee in a dialog. Loading asks presenter.loadLogisticsMoney, and
  * showLogisticsMoneyCates receives the list and either fills the adapter or shows an empty
  * placeholder. A tap on a grid item opens the price dialog, its result goes to
- * presenter.submitLogisticsMoney, and onLogisticsSaved reloads the list. initView must run before
- * any load because it creates the adapter and statusHelper that these callbacks use.
+ * presenter.submitLogisticsMoney, and onLogisticsSaved reloads the list. A dialog that the system
+ * restores with a recreated activity is connected again in onRestoreInstanceState; fees confirmed
+ * there before the list has loaded wait in heldFees. initView must run before any load because it
+ * creates the adapter and statusHelper that these callbacks use.
  */
 package com.drataro.mall.android.activity.workbench.experiencecentersetting;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +52,19 @@
     @BindView(R.id.rl_back) RelativeLayout rlBack;
 
 
+    /**
+     * Dialog argument with the goodsCateId, as text, of the category being edited.
+     */
+    private static final String ARG_EDITED_CATE_ID = "editedGoodsCateId";
+    private static final String STATE_HELD_FEES = "heldFees";
+
     private PhysicalDistributionExpensesAdapter adapter;
+
+    /**
+     * Fees confirmed in a restored dialog while its category was not in the adapter, as string
+     * arrays keyed by the goodsCateId text. The next list result sends or drops them.
+     */
+    private Bundle heldFees = new Bundle();
 
     /**
      * No extras are passed; all shown data comes from the presenter.
@@ -110,11 +126,14 @@
         // A null or empty list shows the hint20 text and returns without resetData, so rows from
         // an earlier load stay in the adapter.
         if (logisticsMoneyCateEntityList == null || logisticsMoneyCateEntityList.size() == 0) {
+            // Without categories there is nothing the held fees could be saved to.
+            heldFees.clear();
             statusHelper.showEmptyWithText(mContext.getResources().getString(R.string.hint20));
             return;
         }
         statusHelper.hideSkeleton();
         adapter.resetData(logisticsMoneyCateEntityList);
+        submitHeldFees();
     }
 
     @Override
@@ -154,6 +173,27 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELD_FEES, heldFees);
+    }
+
+    /**
+     * Restored price dialogs come back without their callback, so each one gets a new one here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedFees = savedInstanceState.getBundle(STATE_HELD_FEES);
+        if (savedFees != null) heldFees = savedFees;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogisticsPriceDialogFragment) {
+                reattachPriceDialog((LogisticsPriceDialogFragment) fragment);
+            }
+        }
+    }
+
     public void loadData() {
         presenter.loadLogisticsMoney();
     }
@@ -168,17 +208,68 @@
         LogisticsMoneyCateEntity logisticsMoneyCateEntity = (LogisticsMoneyCateEntity) adapter.getData().get(position);
         // The dialog opens with the category's current installation and distribution fees.
         LogisticsPriceDialogFragment fragment = LogisticsPriceDialogFragment.newInstance(logisticsMoneyCateEntity.getInstallationFee(),logisticsMoneyCateEntity.getDistributionFee());
+        // The arguments survive a recreation of the activity, the callback does not; the id lets
+        // reattachPriceDialog find the category again.
+        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        args.putString(ARG_EDITED_CATE_ID, String.valueOf(logisticsMoneyCateEntity.getGoodsCateId()));
+        fragment.setArguments(args);
         fragment.setCallback(new VarargStringListener() {
             @Override public void onStrings(String... data) {
-                // data[1] goes first and data[0] last, around the category's goodsCateId; fewer
-                // than two strings would throw ArrayIndexOutOfBoundsException.
-                presenter.submitLogisticsMoney(data[1], logisticsMoneyCateEntity.getGoodsCateId(),data[0]);
+                submitFees(logisticsMoneyCateEntity, data);
             }
         });
         // The simple class name serves as the fragment tag.
         fragment.show(getSupportFragmentManager(), LogisticsPriceDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Connects a restored dialog to this activity. Its category is looked up only on confirmation,
+     * because the list is usually still loading when the dialog comes back.
+     */
+    private void reattachPriceDialog(LogisticsPriceDialogFragment fragment) {
+        final String cateId = fragment.getArguments().getString(ARG_EDITED_CATE_ID);
+        fragment.setCallback(new VarargStringListener() {
+            @Override public void onStrings(String... data) {
+                LogisticsMoneyCateEntity cate = findCate(cateId);
+                if (cate == null) {
+                    heldFees.putStringArray(cateId, data);
+                } else {
+                    submitFees(cate, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held fees whose category is in the adapter and drops the others.
+     */
+    private void submitHeldFees() {
+        // Swapped out first, so a reload caused by a save cannot send the same fees again.
+        Bundle fees = heldFees;
+        heldFees = new Bundle();
+        for (String cateId : fees.keySet()) {
+            LogisticsMoneyCateEntity cate = findCate(cateId);
+            if (cate != null) submitFees(cate, fees.getStringArray(cateId));
+        }
+    }
+
+    private void submitFees(LogisticsMoneyCateEntity cate, String[] data) {
+        // data[1] goes first and data[0] last, around the category's goodsCateId; fewer than two
+        // strings would throw ArrayIndexOutOfBoundsException.
+        presenter.submitLogisticsMoney(data[1], cate.getGoodsCateId(), data[0]);
+    }
+
+    /**
+     * Returns the loaded category with this goodsCateId text, or null if the adapter has none.
+     */
+    private LogisticsMoneyCateEntity findCate(String cateId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LogisticsMoneyCateEntity cate = (LogisticsMoneyCateEntity) adapter.getData().get(i);
+            if (String.valueOf(cate.getGoodsCateId()).equals(cateId)) return cate;
+        }
+        return null;
+    }
+
     @Override public boolean isImmersiveStatusBar() {
         return true;
     }
